Setting the geofence by address gives the user no say when the typed text fits more than one place. A common town or street name silently moves the location to whichever match comes first, and nothing tells the user that other places fit. A geofence centred on the wrong town is worse than none.

When several places match, let the user pick from a short list of up to five, each readable enough to tell apart. Backing out of the list must leave the current location alone. An address with a single match should go straight to it, as today.

The click handler hands the typed text to the Geocoder on a worker thread and asks for at most one match. Whatever comes back first is written to `latitude` and `longitude` on the activity, wrapped in a `Location` and passed to `showLocation`. The ambiguity is lost at the very first step: with a limit of 1, the code cannot know that the text fits other places, so it cannot tell the user either. Any remedy has to start with asking for more than one result.

Take "Springfield" as an example, and suppose the Geocoder knows one at 39.80, -89.64 and another at 37.21, -93.29, in that order. At present the call returns only the first, `latitude` becomes 39.80, `longitude` becomes -89.64, and the screen moves there without comment. A user who meant the second has to notice the mistake and retype with more detail. With the new lines both matches come back, neither coordinate is touched yet, and a list with two rows appears. Tapping the second row sets 37.21 and -93.29 and shows that place.

A full address that matches a single place should not cost an extra tap. So I branch on the size of the result: exactly one goes directly to the same steps as today, and more than one goes to the list. The existing condition that the result is neither null nor empty stays in front of both branches, so a lookup that finds nothing still shows nothing. That silence is arguably a gap of its own, but it is a different question from choosing between matches, and I leave it alone here.

Five is the limit I settle on. The Geocoder is meant for small result counts, and a list of five fits a phone dialog without much scrolling. If the wanted place is not among them, the user can cancel and type something more specific, which is also the better answer to a very vague name. The number becomes a named constant at the top of the class, so the call does not carry a bare figure.

For the list I use the platform's `AlertDialog.Builder`, not the project's own `DialogBuilder`. The latter is used in this class for messages with an OK button, and whether it can hold selectable rows would still have to be checked. The platform builder does this with `setItems`, and its listener gives the index of the tapped row, which is also the index into the matches. It needs no new string resources either: the platform supplies a cancel label, and the typed text works as the title because it reminds the user what is being settled. The look may differ slightly from the app's other dialogs, which I accept.

That title must be the text that was looked up, not whatever the field holds by the time the answer arrives. `name` is already read once on the UI thread before the worker starts, so passing it along gives exactly that. If the user types on while the lookup runs, the list still carries the right heading. The comment at that line explains only why the worker avoids the view, so I extend it to mention this second reason.

Each row needs text that separates one place from another. An `Address` carries zero or more address lines, and `getMaxAddressLineIndex` returns -1 when there are none, so a loop up to and including that index handles the empty case by not running. I join the lines with a comma and skip null ones. If nothing remains, the label falls back to the coordinates, so the 37.21, -93.29 match would read "37.21, -93.29" and not appear as a blank row. Two matches with identical address lines would give two identical rows; that is probably rare, and adding coordinates to every row would clutter the common case.

The steps that store the coordinates and build the `Location` are now needed from two places, so they move into a method of their own, in the same order as before: the activity's fields first, then the location built from them, with `camera.camId` still as the provider name. Both routes arrive on the UI thread, one through `runOnUiThread` and the other through the dialog's click listener. Because `addresses` is assigned twice in the worker, a lambda cannot capture it, so a second variable that is assigned once holds the result for the closure.

Cancelling, pressing back or tapping outside the dialog runs no code of ours, so the stored coordinates stay as they were. The activity may be closing when the answer arrives, in which case showing a dialog can throw; I ignore that failure, as the class header's error dialog path probably has to face the same moment. The geofencing screen constructs this listener with itself as the only argument, and that constructor is untouched.

A test should pin the branch and the ordering. With one match, `showLocation` gets that match and no list appears. With two, nothing is stored until a row is tapped, and tapping the second row gives the second match's coordinates. Cancelling leaves `latitude` and `longitude` at their earlier values, and an address without any lines is labelled by its coordinates.

@@ -1,10 +1,12 @@
 /*
  * On click, turns the typed address into coordinates and shows them on the geofencing screen. An
  * empty field gets an error dialog and no lookup. Otherwise the Geocoder call runs on a new
- * thread, and both its error dialog and the location update are posted back to the UI thread.
+ * thread, while its error dialog, the list offered when several places match and the location
+ * update all run on the UI thread.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -18,6 +20,8 @@
 import java.util.Locale;
 
 public class SetAddressClickListener implements View.OnClickListener {
+    // The most places offered when the typed address fits more than one.
+    private static final int MAX_MATCHES = 5;
     public final GeofenceingActivity activity;
     public SetAddressClickListener(GeofenceingActivity activity) {
         this.activity = activity;
@@ -41,7 +45,8 @@
                 return;
             }
         }
-        // Read here on the UI thread, so the worker thread never touches the view.
+        // Read here on the UI thread, so the worker thread never touches the view, and a list of
+        // matches is titled with the text that was looked up even if the field changes meanwhile.
         String name = this.activity.addressText.getText().toString();
         // The lookup goes to the network, so it runs on a thread of its own; what it finds is shown
         // on the UI thread.
@@ -50,8 +55,8 @@
             // Results are requested in the device's default locale.
             Geocoder geocoder = new Geocoder(this.activity, Locale.getDefault());
             try {
-                // Asks for at most one match.
-                addresses = geocoder.getFromLocationName(name, 1);
+                // Asks for several matches, so that the user can settle an ambiguous address.
+                addresses = geocoder.getFromLocationName(name, MAX_MATCHES);
             } catch (IOException e2) {
                 e2.printStackTrace();
                 this.activity.runOnUiThread(() -> {
@@ -71,19 +76,56 @@
             }
             // A null or empty result shows nothing: no dialog and no change.
             if (addresses != null && addresses.size() != 0) {
-                Address found = addresses.get(0);
+                List<Address> matches = addresses;
                 this.activity.runOnUiThread(() -> {
-                    // Coordinates are stored on the activity before the location is built from
-                    // them.
-                    this.activity.latitude = found.getLatitude();
-                    this.activity.longitude = found.getLongitude();
-                    // The camera id serves as the Location provider name.
-                    Location locationTmp = new Location(this.activity.camera.camId);
-                    locationTmp.setLatitude(this.activity.latitude);
-                    locationTmp.setLongitude(this.activity.longitude);
-                    this.activity.showLocation(locationTmp);
+                    // A single match leaves nothing to choose, so it is shown at once.
+                    if (matches.size() == 1) {
+                        showAddress(matches.get(0));
+                    } else {
+                        chooseAddress(name, matches);
+                    }
                 });
             }
         }).start();
     }
+    // Lists the matches under the typed text. Leaving the list without a choice changes nothing.
+    private void chooseAddress(String name, List<Address> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(matches.get(i));
+        }
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this.activity);
+        chooser.setTitle(name);
+        chooser.setItems(labels, (dialog, which) -> showAddress(matches.get(which)));
+        chooser.setNegativeButton(android.R.string.cancel, null);
+        // A failure to show the list is ignored, as for the error dialogs.
+        try {
+            chooser.show();
+        } catch (Exception e) {
+        }
+    }
+    // Joins the address lines, or gives the coordinates when there are none.
+    private static String describe(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null) {
+                label.append(label.length() == 0 ? "" : ", ").append(line);
+            }
+        }
+        if (label.length() == 0) {
+            label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return label.toString();
+    }
+    private void showAddress(Address found) {
+        // Coordinates are stored on the activity before the location is built from them.
+        this.activity.latitude = found.getLatitude();
+        this.activity.longitude = found.getLongitude();
+        // The camera id serves as the Location provider name.
+        Location locationTmp = new Location(this.activity.camera.camId);
+        locationTmp.setLatitude(this.activity.latitude);
+        locationTmp.setLongitude(this.activity.longitude);
+        this.activity.showLocation(locationTmp);
+    }
 }
